The fresh-air model holds a power switch and a raw wind speed, and nothing in it relates the two or knows the order of the three speeds. A screen with plain up and down buttons has to work that out itself. Let the model move one step at a time through off, low, mid and high. Starting from off gives low, and stepping down from low switches off. Speeds outside the three values must be handled sensibly. Callers need to learn which properties a step changed, so that only those are sent, and whether a step is possible in either direction. Existing setters and property handling stay as they are.

The model keeps two independent fields, on and windSpeed, and three public constants for the speeds: 4 for high, 3 for mid and 2 for low. The comment above the constants says outright that nothing limits windSpeed to them. So the class knows the vocabulary of speeds but not their order, and it does not know that "off" is in practice the position below low. Anyone who wants a pair of up and down buttons must build that ladder outside the model.

The fan detail fragment sets a grade and a power flag on this model separately, and reads them back the same way. That works when a user picks a speed directly. A relative move is different, because it depends on both fields at once: going up from off means switching on and choosing a speed, and going down from low means switching off. That decision belongs beside the two fields, since they are all the state it needs.

I want four positions in one line: off, low, mid, high. Two public methods, stepUp and stepDown, walk that line by one position. From off, stepUp always starts at low, whatever speed is still held in windSpeed. I prefer that to resuming the old speed, because "one step up from off" should mean the same thing every time, and a jump from off to high is not one step. From low, stepDown switches off and leaves windSpeed at 2, so the next stepUp lands on low with only the power changing.

The speed may be something other than 2, 3 or 4. The field is a plain int that starts at 0, and the existing comment admits any value. I therefore compare by magnitude and do not look for an exact match in a table. Going up picks the smallest known speed greater than the held one, and going down picks the largest known speed smaller than it. An exact index lookup would have needed an extra rule for a miss, whereas the comparison covers on-scale and off-scale values with the same loop.

The next question is what a step should return. A boolean would say that something moved but not what. The property-writing method already takes an array of names, and its comment states that explicit names write only the matching fields and an empty array leaves the map empty. If a step returns the names of the properties it changed, the result goes straight in as that argument: a speed change writes WindSpeed alone, and a step that goes nowhere writes nothing. The one trap is null, which means both fields there, so a step must never return null. An empty array is the right answer at the ends, and the methods are marked NonNull to say so.

To keep the bookkeeping honest, both directions go through one small private method, moveTo, which takes the target power state and speed, compares each with the current value, sets those that differ and collects their names. Writing the names by hand in each branch would be shorter, but it invites mistakes. From off with a held speed of 2, for example, only PowerSwitch changes, while from off with 3 both do. Comparing values settles that without special cases.

Take a concrete case: the fan is on with windSpeed 3. Today a caller who wants "one faster" has to know that 4 follows 3 and call setWindSpeed(4), and then decide alone which names to submit. With the new method, stepUp finds that 4 is the first known speed above 3, sets it and returns an array holding just WindSpeed. A second stepUp finds nothing above 4, changes nothing and returns an empty array. From there, three calls to stepDown give 3, then 2, then off with windSpeed still 2, and the last of them returns only PowerSwitch.

An off-scale case: the fan is on and windSpeed is 0, as it is when no speed has been set. stepUp goes to 2, the first known speed above it. stepDown finds no known speed below 0, so it switches off and leaves the 0 alone. With a held speed of 7, stepUp does nothing and stepDown goes to 4, which brings the fan back onto the scale. I think that is what somebody pressing the buttons would expect in each case.

Buttons also want to be greyed out at the ends, and calling a step just to see whether it does anything would change the state. So I add canStepUp and canStepDown as pure queries. Up is possible when the fan is off or the speed is below high; down is possible exactly when it is on. Those conditions have to agree with the steps: the step up returns an empty array only when on at 4 or above, and the step down only when already off.

I do not make setWindSpeed clamp or reject anything. The fragment passes it a grade, and whatever it accepts today has to keep working. The same goes for values arriving as properties. Neither the property names nor the numbers change, so what the device receives for a given state is the same as before. The comment over the constants does need rewording, because saying that nothing here limits windSpeed would blur the difference between the free setter and the steps, which set only the three known values.

Undoing a step deserves a remark. The reset method restores only the keys that the map holds with the right type. A step from off can change both fields, so a map with only one of the names would undo half of it. That is existing behaviour and I leave it alone, but I note it in the comment there. A caller should probably open its transaction before stepping, as it would before using a setter; how the surrounding screen orders this still has to be checked when buttons are wired up.

Tests should pin the full walk up from off and back down, with the returned names at each step, including the start from off with a held speed of 3, which must return both names, and with 2, which must return only PowerSwitch. They should cover held speeds of 0 and 7 in both directions, and check that each query agrees with whether the matching step returns anything. One more should feed a returned empty array into the property-writing method and confirm that the map stays empty.

@@ -2,7 +2,8 @@
  * Holds the power switch and fan speed of a fresh-air controller in two fields. The constructor
  * fills them from cached properties by name. setDevicePropertiesWithValue copies them into a map
  * as Boolean and Integer, and resetPropertiesAfterEndTransaction copies them back when the map
- * holds those types.
+ * holds those types. stepUp and stepDown move the two fields together through off, low, mid and
+ * high, and return the names of the properties that changed.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -11,6 +12,8 @@
 
 import cn.aldevia.home.sdk.module.device.model.XGDeviceProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliFreshAirController extends AbsDeviceModel {
@@ -19,11 +22,17 @@
     public static final String PROPERTY_WIND_SPEED = "WindSpeed";
 
     /**
-     * The values are 4, 3 and 2 for high, mid and low; nothing here limits windSpeed to them.
+     * The values are 4, 3 and 2 for high, mid and low. setWindSpeed does not limit windSpeed to
+     * them, but stepUp and stepDown never set any other speed.
      */
     public static final int WIND_SPEED_HIGH = 4;
     public static final int WIND_SPEED_MID = 3;
     public static final int WIND_SPEED_LOW = 2;
+
+    /**
+     * The known speeds from slowest to fastest.
+     */
+    private static final int[] WIND_SPEED_STEPS = {WIND_SPEED_LOW, WIND_SPEED_MID, WIND_SPEED_HIGH};
 
     private boolean on;
     private int windSpeed;
@@ -56,7 +65,8 @@
     @Override
     public void setDevicePropertiesWithValue(@NonNull SHBaseDevice device, @NonNull Map<String, Object> pairs, @Nullable String[] propertyNames) {
         // With null names both fields are written. With explicit names only the matching ones are,
-        // so an empty array leaves the map empty.
+        // so an empty array leaves the map empty. The result of stepUp or stepDown can be passed
+        // as the names to write just what that step changed.
         if (propertyNames == null) {
             propertyNames = ALL_PROPERTIES;
         }
@@ -79,13 +89,74 @@
         Object speed = originalCache.get(PROPERTY_WIND_SPEED);
 
         // Only keys present with the exact boxed type are restored. A map from a fresh
-        // beginTransaction, for example, restores both fields.
+        // beginTransaction, for example, restores both fields. A step that changed both is undone
+        // in full only if the map holds both names.
         if (switcher instanceof Boolean) {
             setOn((Boolean) switcher);
         }
         if (speed instanceof Integer) {
             setWindSpeed((Integer) speed);
         }
+    }
+
+    /**
+     * Moves one step up through off, low, mid and high. From off it always starts at low. A speed
+     * that is none of the known ones goes to the next known speed above it.
+     *
+     * @return the names of the changed properties, empty if there is no step above
+     */
+    @NonNull
+    public String[] stepUp() {
+        if (!isOn()) {
+            return moveTo(true, WIND_SPEED_LOW);
+        }
+        for (int step : WIND_SPEED_STEPS) {
+            if (step > getWindSpeed()) {
+                return moveTo(true, step);
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Moves one step down. With no known speed below the present one it switches off and keeps
+     * windSpeed as it is.
+     *
+     * @return the names of the changed properties, empty if already off
+     */
+    @NonNull
+    public String[] stepDown() {
+        if (!isOn()) {
+            return new String[0];
+        }
+        for (int i = WIND_SPEED_STEPS.length - 1; i >= 0; i--) {
+            if (WIND_SPEED_STEPS[i] < getWindSpeed()) {
+                return moveTo(true, WIND_SPEED_STEPS[i]);
+            }
+        }
+        return moveTo(false, getWindSpeed());
+    }
+
+    public boolean canStepUp() {
+        return !isOn() || getWindSpeed() < WIND_SPEED_HIGH;
+    }
+
+    public boolean canStepDown() {
+        return isOn();
+    }
+
+    @NonNull
+    private String[] moveTo(boolean targetOn, int targetSpeed) {
+        List<String> changed = new ArrayList<>();
+        if (targetOn != isOn()) {
+            setOn(targetOn);
+            changed.add(PROPERTY_POWER_SWITCH);
+        }
+        if (targetSpeed != getWindSpeed()) {
+            setWindSpeed(targetSpeed);
+            changed.add(PROPERTY_WIND_SPEED);
+        }
+        return changed.toArray(new String[0]);
     }
 
     public boolean isOn() {
